The splash view starts its ad request as soon as it is created, but it can only be given a listener afterwards. If the SDK answers in between, the view crashes on the missing listener. And when an ad arrives but cannot be placed (no ad object, no activity or a finishing one, no ad view), JavaScript is told nothing and a splash screen can wait forever.

Every load that puts no ad on screen should report onLoadFail. Progress that comes up before a listener is set should reach it shortly after it is set, in order. Key names stay as they are.

The constructor creates the TTAdNative and calls loadSplashAd as its last step. At that moment the listener field is null, and it has to be, because nobody can call setListener on an object whose constructor has not returned. So the request is always under way before there is anyone to tell about it, and the code depends on the SDK being slower than whoever sets the listener.

The callbacks do not allow for that. onError and onTimeout both end in a direct listener.onEvent("onLoadFail"), and the click, skip and time-over callbacks call listener.onEvent in the same way. With no listener, each of those is a NullPointerException thrown inside an SDK callback. The likeliest case is an error the SDK can decide at once, such as a rejected request, since that needs no network round trip.

The second gap is in onSplashAdLoad. A null ad returns, and so does a null current activity, in both cases without any key. If the ad has no splash view, or the activity is finishing, the child is left out but the interaction listener is still set, as if the ad were on screen. In all four cases the SDK considers its part done, so no error or timeout is likely to follow. JavaScript then waits for a skip or a close that has nothing on screen to come from.

I see these as one fault with two faces: the view does not reliably say how its load ended. Fixing only the silent returns would actually make the first face worse, because it adds more places that call the listener, possibly too early. So all keys should go through a single method, and that method has to cope with the listener not being there yet.

The simplest alternative is to move the request out of the constructor and start it from setListener. I decide against it. It ties loading to a setter, so setting a second listener would either load a second ad or need its own flag, and a view that never gets a listener would never show an ad, which it does today. It would also delay the request slightly for everyone. Keeping the constructor as it is and holding back only the keys changes less.

Dropping keys while the listener is null would stop the crash but turn it into exactly the silence I want to remove. Hence a small queue, pendingEvents. sendEvent adds the key there when no listener is set, and otherwise passes it on directly. In the usual sequence, where the listener is in place before the SDK answers, the queue is empty and a key reaches the listener in the same call as it does now.

When a listener is set and keys are waiting, I want the delivery posted and not run inside setListener. The view manager creates the view and sets the listener on it, and it probably does so before React Native has finished registering the new view, including its id. An event sent from within the setter could then be addressed to a view React Native does not know yet and get lost. Posting lets that setup finish first, and the class already posts its manual measure and layout pass, so this fits its style.

Posting opens one ordering question. Between setListener and the posted run, a new key can come up while the listener is already there. If sendEvent only checked for null, that key would overtake the older ones. So it also queues whenever pendingEvents is not empty, and the posted run takes everything out oldest first. A key sent from within a listener call during that run either joins the queue and is picked up by the same loop, or, if the queue is already empty, goes straight through.

Clearing the listener has to be safe as well. The loop checks the field before every key, so if a listener is set to null while keys are still waiting, the rest stays queued for the next listener. Setting null posts nothing. Setting two listeners in quick succession can post the run twice; the second run finds an empty queue and does nothing, and the waiting keys go to whichever listener is current when the first one runs.

For onSplashAdLoad, onLoadFail is the right key for all the cases. It is already what an error and a timeout report, and to JavaScript the consequence is the same: there is no ad, so carry on. A new key would need handling on the JavaScript side and, until it got that, would leave the screen just as stuck. I fold the finishing check into the missing-activity check, since both mean there is no usable activity, and check the splash view separately after asking the ad for it.

A consequence of returning early is that the interaction listener is no longer set for an ad that was not placed. I think that is correct: after onLoadFail, an onClosed from an ad nobody saw would only confuse the receiver. For an ad that is placed nothing moves. addView still comes first, then the interaction listener, and onAdShow still sends nothing.

Take an SDK that calls onError while the constructor is still running. Under the present lines listener is null, so listener.onEvent("onLoadFail") throws and the view is never built. Under the new ones the queue holds onLoadFail, the constructor returns, setListener finds one waiting key and posts, and the listener receives onLoadFail once. Now take a listener that is set in good time and an ad that arrives while getCurrentActivity returns null. Today the callback returns and the listener gets nothing at all; afterwards it gets onLoadFail in that same callback.

I am assuming that the SDK calls back on the main thread, which is probably so, since onSplashAdLoad already calls addView directly. On that basis a plain ArrayDeque without locking is enough. If some callback turned out to arrive on another thread, the queue would need protecting, so this is worth checking against the SDK documentation.

Tests should pin down the order and the count. With a stubbed ad loader, an error raised before setListener should give exactly one onLoadFail once the main looper has run, and none before that. Two keys queued early and a third sent after the listener is set but before the posted run should arrive in the order they were raised. A null ad, a null activity, a finishing activity and a null splash view should each give one onLoadFail and no child, and a normal ad should still add its child and send no key until it is clicked, skipped or timed out.

@@ -2,9 +2,10 @@
  * Loads a splash ad through the TTAdNative SDK, places the ad's own view inside this React Native
  * view, and reports progress as string event keys. The constructor gets a TTAdNative from
  * TTAdManagerHolder and starts the request. On success, the SDK's splash view is added as a child,
- * and an interaction listener maps click, skip and time-over to keys. Errors and the load timeout
- * both report onLoadFail. requestLayout posts a manual measure and layout so the added child gets
- * sized.
+ * and an interaction listener maps click, skip and time-over to keys. Errors, the load timeout and
+ * an ad that cannot be placed all report onLoadFail. Keys that come up before a listener is set are
+ * kept and handed over in order once there is one. requestLayout posts a manual measure and layout
+ * so the added child gets sized.
  */
 package com.fenrerel.ecard.ad;
 
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.facebook.react.bridge.ReactContext;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RCTSplashView extends FrameLayout {
     private ReactContext context;
@@ -28,15 +32,29 @@
         // mTTAdNative must be set before loadSplashAd, which calls it. The field is declared below
         // and is assigned nowhere else.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        // No listener can be set until this constructor has returned. Whatever the SDK reports
+        // before then is kept by sendEvent.
         loadSplashAd();
     }
 
 
     public interface SplashViewListener {
+        /**
+         * Receives one progress key: onLoadFail when the load ends without an ad on screen, or
+         * onAdClicked, onSkipClicked or onClosed for an ad that is shown. Keys arrive in the order
+         * in which they came up. Those from before the listener was set arrive shortly after it is
+         * set, not during the call to setListener.
+         */
         void onEvent(String key);
     }
 
     private SplashViewListener listener;
+
+    /**
+     * Keys that still wait for a listener, oldest first. The request starts in the constructor, so
+     * the SDK can answer before anyone has had the chance to call setListener.
+     */
+    private final Queue<String> pendingEvents = new ArrayDeque<>();
 
     public SplashViewListener getListener() {
         return listener;
@@ -44,6 +62,35 @@
 
     public void setListener(SplashViewListener listener) {
         this.listener = listener;
+        if (listener != null && !pendingEvents.isEmpty()) {
+            // Posted, not called here, so that the code that sets the listener can finish setting
+            // up this view before the first key goes out.
+            post(deliverPendingEvents);
+        }
+    }
+
+    private final Runnable deliverPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may be cleared in the meantime. What is left then waits for the next
+            // one.
+            while (listener != null && !pendingEvents.isEmpty()) {
+                listener.onEvent(pendingEvents.poll());
+            }
+        }
+    };
+
+    /**
+     * Passes a key to the listener, or keeps it until there is one. All keys go through here.
+     */
+    private void sendEvent(String key) {
+        // With a listener set, a non-empty queue means that its delivery is posted but not done
+        // yet. A new key must not overtake the older ones.
+        if (listener == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(key);
+            return;
+        }
+        listener.onEvent(key);
     }
 
     @Override
@@ -88,38 +135,42 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("SPLASH",message);
-                listener.onEvent("onLoadFail");
+                sendEvent("onLoadFail");
             }
 
             @Override
             public void onTimeout() {
                 Log.d("SPLASH","开屏广告加载超时");
-                listener.onEvent("onLoadFail");
+                sendEvent("onLoadFail");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad or a missing activity ends the callback without sending any key, so
-                // JavaScript hears neither success nor failure in these cases.
+                // An ad that cannot be placed counts as a failed load. Without a key, JavaScript
+                // would wait for a skip or a close that never comes.
                 if (ad == null) {
+                    sendEvent("onLoadFail");
                     return;
                 }
                 //获取SplashView
                 Activity activity=context.getCurrentActivity();
-                if (activity==null){
+                if (activity==null || activity.isFinishing()){
+                    sendEvent("onLoadFail");
                     return;
                 }
                 View mSplashContainer = ad.getSplashView();
-                // The child is skipped if the SDK gives no view or the activity is finishing, but
-                // the interaction listener below is still set.
-                if (mSplashContainer != null && !activity.isFinishing()) {
-                    addView(mSplashContainer);
-                }
+                // No interaction listener is set in this case, so no other key can follow the
+                // failure.
+                if (mSplashContainer == null) {
+                    sendEvent("onLoadFail");
+                    return;
+                }
+                addView(mSplashContainer);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        listener.onEvent("onAdClicked");
+                        sendEvent("onAdClicked");
                     }
 
                     @Override
@@ -129,13 +180,13 @@
 
                     @Override
                     public void onAdSkip() {
-                        listener.onEvent("onSkipClicked");
+                        sendEvent("onSkipClicked");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         // Time-over is reported as onClosed, and onAdShow above sends nothing.
-                        listener.onEvent("onClosed");
+                        sendEvent("onClosed");
                     }
                 });
                 // 4: download-type interaction
